When the main page fails to load, the error dialog always says "No Internet connection" and asks the user to check their connection. It says this whatever the failure was. A timed-out server, a missing bundled page, or an address the WebView cannot open all get the same advice. That misleads users, who may toggle Wi-Fi for a problem that has nothing to do with their connection.

The dialog should describe the actual kind of failure where it can be told apart. Genuine connection failures and unrecognised errors should keep today's wording.

Both `onReceivedError` overloads end up in `showConnectionErrorDialog(view, url)`. The newer overload even reads `error.getErrorCode()` into a local `errorCode` and then ignores it. A comment there says every matching error leads to the same dialog whatever its code. The older overload receives `errorCode` as a parameter and also drops it. So the dialog title and message are fixed literals: "No Internet connection" and "Please check your connection and try again."

The filtering in `showConnectionErrorDialog` is sound. It only reacts when the failing URL equals `currentUrl`, loads the blank placeholder, and builds the dialog only while resumed and not finishing. None of that needs to change. The weakness is only that the code which tells failures apart is thrown away before the dialog text is chosen.

My plan is to pass the error code into `showConnectionErrorDialog` as a third parameter. Two small helpers inside `PageWebViewClient` will map a `WebViewClient` error code to a title and a message. They are separate methods rather than a two-element array, so each call site stays readable.

The mapping covers only codes where the cause is clear:
- `ERROR_TIMEOUT` becomes "Connection timed out".
- `ERROR_FILE_NOT_FOUND` and `ERROR_FILE` become "Page not found".
- `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` become "Invalid page address".

Each gets its own message. Everything else, including host lookup and connect failures, falls to a default that returns exactly today's title and message. That keeps behaviour unchanged for the genuine offline case and for codes I don't classify.

I'm deliberately leaving the SSL handshake code out and leaving `onReceivedSslError` alone. Inside the class the constants are inherited, but I'll qualify them as `WebViewClient.ERROR_…` so the switch reads clearly. They are compile-time int constants, so they are valid case labels.

I considered keeping the literals in `showConnectionErrorDialog` and branching there. Putting the mapping in its own methods keeps the dialog-building code flat. It also makes the mapping the one thing a test has to exercise.

I also considered moving the texts into string resources. The existing dialog uses inline literals, though, so I'll stay consistent with that instead of introducing resource names that other screens don't have.

Both overloads must pass their code. The newer one uses the local it already computes, and the older one uses its parameter. Its comment changes to say it gets the same handling keyed on its URL and error code. The comment in the newer overload becomes false, so it changes to say the dialog wording follows the error code. The method's javadoc gains a sentence saying the title and message come from the error code.

`showConnectionErrorDialog` is private to the inner client, so the signature change has no outside callers. The Retry and Cancel buttons stay exactly as they are. Retry for a missing file will simply fail again. That is acceptable, and not something I'm changing here.

Two examples show the difference:
- **Timeout.** The current page times out, so the code is `ERROR_TIMEOUT` and the URL equals `currentUrl`. Today the user sees "No Internet connection" / "Please check your connection and try again." With the change they see "Connection timed out" / "The server took too long to respond. Please try again."
- **Missing asset page.** A bundled page under the android_asset path is probably reported as `ERROR_FILE_NOT_FOUND`. Today that says there is no Internet, which is plainly wrong for a local file. It will now say "Page not found" / "The requested page could not be found."

A host lookup failure produces identical text before and after.

A test should drive both `onReceivedError` overloads with `currentUrl` set to the failing URL. It should assert the dialog title and message for:
- each mapped code;
- `ERROR_HOST_LOOKUP`;
- an arbitrary unmapped code, which should get the original wording.

It should also confirm that a non-matching URL still produces no dialog and no placeholder load, whatever the code.

@@ -325,9 +325,11 @@
          * Only an error for the page recorded in currentUrl counts, so errors for sub-resources or
          * for older pages are ignored. The failed page is replaced with about:blank. onPageStarted
          * does not record that URL, so currentUrl keeps the failed address for Retry. The dialog
-         * is built only while the activity is resumed and not finishing.
+         * is built only while the activity is resumed and not finishing. Its title and message
+         * are chosen from the WebViewClient error code, so the user is told what kind of failure
+         * happened instead of always being sent to check the connection.
          */
-        private void showConnectionErrorDialog(final WebView view, String url)
+        private void showConnectionErrorDialog(final WebView view, String url, int errorCode)
         {
             if ((currentUrl == null) || !currentUrl.equals(url))
                 return;
@@ -338,8 +340,8 @@
                 return;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Custompage540579.this);
-            builder.setTitle("No Internet connection");
-            builder.setMessage("Please check your connection and try again.");
+            builder.setTitle(getLoadErrorTitle(errorCode));
+            builder.setMessage(getLoadErrorMessage(errorCode));
             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Retry loads the remembered failed URL again, and only if one exists.
@@ -355,20 +357,59 @@
             builder.create().show();
         }
 
+        /**
+         * Chooses the error dialog title for a WebViewClient error code. Codes without a more
+         * specific title keep the "No Internet connection" title.
+         */
+        private String getLoadErrorTitle(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "Connection timed out";
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                case WebViewClient.ERROR_FILE:
+                    return "Page not found";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "Invalid page address";
+                default:
+                    return "No Internet connection";
+            }
+        }
+
+        /**
+         * Chooses the matching error dialog message. Codes without a more specific message keep
+         * asking the user to check the connection.
+         */
+        private String getLoadErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "The server took too long to respond. Please try again.";
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                case WebViewClient.ERROR_FILE:
+                    return "The requested page could not be found.";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "The page address could not be opened.";
+                default:
+                    return "Please check your connection and try again.";
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             int errorCode = error.getErrorCode();
             String url = request.getUrl().toString();
-            // Every matching error leads to the same dialog, whatever its error code.
-            showConnectionErrorDialog(view, url);
+            // Every matching error leads to the dialog, worded according to its error code.
+            showConnectionErrorDialog(view, url, errorCode);
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String url) {
-            // The older overload gets the same handling, keyed on the URL string it receives.
-            showConnectionErrorDialog(view, url);
+            // The older overload gets the same handling, keyed on the URL string and error code
+            // it receives.
+            showConnectionErrorDialog(view, url, errorCode);
         }
 
         @Override
